The jump-password switch on the payment settings screen drifts out of step with what is saved and sends requests nobody asked for. When the switch puts itself back after a rejected password or an abandoned confirmation, that reset is treated as a new user action. It can call the server again or reopen the password screen. A password confirmed on any other screen also counts as a jump-password confirmation. Failed requests leave the switch on a state that was never saved, and the user is not told. The switch should only change what was asked for, go back to the saved state whenever the change fails, and say why.

The switch listener in initViewsAndEvents does two things. When the switch is turned on, it stores the new state in isChecked and opens PaymentCodeActivity with EXAMINE_PAY_PWD under request code 1. When it is turned off, it calls SetJumpPassword at once. Everything after that happens in onActivityResult and the presenter callbacks. A result code of 3 from any request passes the "password" extra to checkMoneyCode. onRequestSuccess then calls SetJumpPassword(isChecked) on code 66. On any other code it calls sb_open_jump_password.setChecked(!isChecked). SetJumpPasswordSuccess writes isChecked to the "jumpPassword" preference.

The root problem is that every programmatic setChecked runs the same listener as a user tap. Take the normal case of a wrong password. The user turns the switch on, so isChecked is true, confirms, and checkMoneyCode answers with some code other than 66. onRequestSuccess calls setChecked(false). The listener fires with false, sets isChecked to false and calls SetJumpPassword(false). The server gets a "turn off" request that nobody made. Its success handler then writes false to the preference. The value is unchanged, but the round trip is pointless. The abandoned-confirmation path in onActivityResult has the same effect. It checks request code 1, that the switch is on and that the preference is false, then calls setChecked(false), which again ends in SetJumpPassword(false).

The second problem is that result code 3 is accepted from every request. The comment on the real-name row admits that request 666 falls under it. The alter and set-password rows use the same request code 1. Suppose one of those screens ever returns 3 while the switch is off and isChecked is false. checkMoneyCode runs, and a 66 answer sends SetJumpPassword(false) for a switch the user never touched. Any other answer calls setChecked(true), which fires the listener and opens the confirmation screen out of nowhere. A result 3 with no data intent would also throw on data.getStringExtra.

The third problem is failure handling. SetJumpPasswordFailure and onRequestFailure only deal with 401. For any other code the switch stays where the user put it, while "jumpPassword" still holds the old value. Nothing tells the user the change failed. The next time the screen opens, the switch quietly shows the other state.

I want a small, explicit state model for the switch. The source of truth is the stored "jumpPassword" value. isChecked is the pending target while a change is in flight, and it matches the stored value otherwise. A programmatic move of the switch must never reach the listener. So I add a suppressSwitchListener flag and a setSwitchSilently helper that sets the flag around setChecked. The listener returns early while the flag is set. CompoundButton-based switches, which SwitchButton is, call the listener synchronously inside setChecked, so a plain boolean around the call is enough. I also seed isChecked from the preference in initViewsAndEvents, so the field holds the accepted state before any tap.

On top of that I add revertJumpPassword. It clears paymentcode, reloads isChecked from the preference, moves the switch there silently and re-enables it. It is the single way back from every failed or abandoned path: a non-66 check result, a confirmation that comes back without result 3 or without a password, and any non-401 failure from either presenter callback. Because it reads the stored value instead of flipping isChecked, calling it twice is harmless. That matters if the presenter reports one failure through both onRequestFailure and SetJumpPasswordFailure.

An alternative the code suggests is to keep setChecked(!isChecked) and add a check inside the listener comparing the new value with the preference. That breaks the turn-off case. When the stored value is true and the user taps off, the listener would see a difference and must still act, so the comparison cannot tell a user tap from a reset. Another option is to detach the listener and reattach it around every reset. That means building the lambda in two places. The flag is shorter and keeps the listener defined once.

To stop other screens from driving the switch, the confirmation gets its own request code. I introduce named constants: REQUEST_PAY_PWD keeps the value 1 for the alter and set-password rows, REQUEST_VERIFY_REAL_NAME keeps 666, and REQUEST_CONFIRM_JUMP_PASSWORD is the new value 2. RESULT_PASSWORD_CONFIRMED names the existing result code 3. onActivityResult now returns early for any request code other than the confirmation. The PaymentCodeActivity contract does not change: the same type extra, the same result code 3 and the same "password" extra. The rows opened from this screen keep their codes, and nothing else sees these values, so renaming them behind constants is safe.

While a change is pending, the switch should not accept another tap. I add setSwitchBusy, which disables the switch. The listener calls it before opening the confirmation or calling SetJumpPassword(false). SetJumpPasswordSuccess and revertJumpPassword enable it again. Without this, a quick second tap during a slow SetJumpPassword call would change isChecked under the request. The success handler would then store a value the server never received.

The two failure callbacks share their 401 body word for word today. Now both also need the revert and a message, so I move them into one private onJumpPasswordFailure. For 401 it keeps the exact current behaviour: disconnect, start SplashActivity with NEW_TASK and CLEAR_TASK, finish, and return. Otherwise it reverts and shows the server message. If the message is empty, it falls back to a generic Chinese "try again later" text, matching the toast style already used on the forget-password row. TextUtils is needed for that check and for the password check, so I import it from the platform. A rejected password (non-66) gets its own short toast, because the only reaction today is the switch jumping back. These two toasts are the user-visible additions. The stored "jumpPassword" key and the calls to the presenter stay as they are.

With the new lines, the wrong-password example runs like this. The user taps on, isChecked is true, the switch is disabled, and the confirmation opens under request 2. It returns 3 with a password, and checkMoneyCode answers, say, 65. onRequestSuccess calls revertJumpPassword. The preference is false, so isChecked becomes false and the switch moves off silently and is re-enabled. A failure toast appears, and SetJumpPassword is never called. If instead the answer is 66, SetJumpPassword(true) runs. SetJumpPasswordSuccess stores true, clears paymentcode and re-enables the switch. If the user backs out of the confirmation, resultCode is not 3, so the same revert runs and no request is made. A result 3 from the alter row under request 1 is now ignored by onActivityResult.

The file's header comment and the field comment on isChecked describe the old flow, "a result code of 3" from anywhere and a rejected check "reverting from" isChecked. I rewrite both so they name the confirmation-only path and the revert to the stored state. The comment on the switch's request code, which says code 1 is shared, is replaced. The comment on the real-name row that explains why it falls under the result-3 check no longer applies, so it goes too. The callers that open this screen with a plain startActivity need nothing new.

A test should pin down several things. A non-66 check result leaves "jumpPassword" and the switch at their previous value and triggers no SetJumpPassword call. A cancelled confirmation does the same. A result 3 under request code 1 or 666 never reaches checkMoneyCode. A non-401 failure from either callback returns the switch to the stored value and re-enables it. A 401 still restarts at SplashActivity. It should also check that the switch is disabled between the tap and the success or failure callback, and that turning off still calls SetJumpPassword(false) without opening the password screen.

@@ -2,9 +2,11 @@
  * Payment settings screen: its rows open the change-detail list, the payment-password screens and
  * real-name verification, and a switch turns the jump-password option on or off. Turning the
  * switch on first sends the user to PaymentCodeActivity to confirm the password. A result code of
- * 3 passes that password to checkMoneyCode; onRequestSuccess calls SetJumpPassword only when it
- * gets code 66, and SetJumpPasswordSuccess then stores the choice in the "config" preferences
- * under "jumpPassword". Turning the switch off calls SetJumpPassword directly.
+ * 3 from that confirmation passes the password to checkMoneyCode; onRequestSuccess calls
+ * SetJumpPassword only when it gets code 66, and SetJumpPasswordSuccess then stores the choice in
+ * the "config" preferences under "jumpPassword". Turning the switch off calls SetJumpPassword
+ * directly. An abandoned confirmation, a rejected password or a failed request puts the switch
+ * back to the stored state without calling the server again.
  */
 package cn.dorsarix.chat.redpacketui.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,15 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 public class MoreActivity extends RPBaseActivity implements SetJumpPasswordView {
+
+    /** Request code for the payment-password rows (alter, or set when none exists yet). */
+    private static final int REQUEST_PAY_PWD = 1;
+    /** Request code used only to confirm the password before turning the jump-password switch on. */
+    private static final int REQUEST_CONFIRM_JUMP_PASSWORD = 2;
+    /** Request code for real-name verification. */
+    private static final int REQUEST_VERIFY_REAL_NAME = 666;
+    /** Result code PaymentCodeActivity returns together with the confirmed "password" extra. */
+    private static final int RESULT_PASSWORD_CONFIRMED = 3;
 
     @Bind(R.id.rl_change_detail)
     public RelativeLayout rl_change_detail;
@@ -50,10 +62,13 @@
     SwitchButton sb_open_jump_password;
     private SetJumpPasswordPresenter setJumpPasswordPresenter;
     /**
-     * Holds the last state the user set on the switch; it is what gets persisted on success and
-     * what a rejected check reverts from.
+     * Holds the state the switch is moving to while a change is pending, and the stored state
+     * otherwise; it is what gets persisted on success. A failed change reloads it from the
+     * "jumpPassword" preference.
      */
     private boolean isChecked;
+    /** Set while this screen moves the switch itself, so the listener ignores that change. */
+    private boolean suppressSwitchListener;
     private SharedPreferences sp;
     private String paymentcode="";
 
@@ -76,26 +91,57 @@
             }
         });
         sp = getSharedPreferences("config", Context.MODE_PRIVATE);
+        isChecked = sp.getBoolean("jumpPassword", false);
         // The saved state is applied before the listener is attached, so restoring it does not
         // open the password screen.
-        sb_open_jump_password.setChecked(sp.getBoolean("jumpPassword", false));
+        sb_open_jump_password.setChecked(isChecked);
         sb_open_jump_password.setOnCheckedChangeListener((buttonView, isChecked) -> {
-             this.isChecked=isChecked;
+            // Changes made by this screen itself (reverting to the stored state) must neither
+            // start a new confirmation nor reach the server.
+            if (suppressSwitchListener) {
+                return;
+            }
+            this.isChecked=isChecked;
+            // No second change until this one is accepted or reverted.
+            setSwitchBusy(true);
             if (isChecked) {
                 Intent intent = new Intent(MoreActivity.this, PaymentCodeActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", PaymentCodeActivity.EXAMINE_PAY_PWD);
                 intent.putExtras(bundle);
-                // Request code 1 is shared with the password rows; onActivityResult uses the
-                // switch and the saved preference to spot an abandoned confirmation.
-                startActivityForResult(intent, 1);
+                // A request code of its own, so only this confirmation can reach checkMoneyCode.
+                startActivityForResult(intent, REQUEST_CONFIRM_JUMP_PASSWORD);
             } else {
                 // Switching off needs no password check.
-                setJumpPasswordPresenter.SetJumpPassword(isChecked);
+                setJumpPasswordPresenter.SetJumpPassword(false);
             }
-
-
         });
+    }
+
+    /**
+     * Moves the switch without running its listener, so a programmatic change neither opens
+     * the password screen nor calls SetJumpPassword.
+     */
+    private void setSwitchSilently(boolean checked) {
+        suppressSwitchListener = true;
+        sb_open_jump_password.setChecked(checked);
+        suppressSwitchListener = false;
+    }
+
+    /** Blocks the switch while a confirmation or a request for it is still pending. */
+    private void setSwitchBusy(boolean busy) {
+        sb_open_jump_password.setEnabled(!busy);
+    }
+
+    /**
+     * Abandons the pending change: the switch and isChecked go back to the last accepted state,
+     * which is the one stored under "jumpPassword", and the switch accepts taps again.
+     */
+    private void revertJumpPassword() {
+        paymentcode = "";
+        isChecked = sp.getBoolean("jumpPassword", false);
+        setSwitchSilently(isChecked);
+        setSwitchBusy(false);
     }
 
     @Override
@@ -117,7 +163,7 @@
                 bundle = new Bundle();
                 bundle.putInt("type", PaymentCodeActivity.ALTER_PAY_PWD);
                 intent.putExtras(bundle);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_PAY_PWD);
                 break;
             case R.id.rl_forget_pay_pwd:
                 // Without an existing payment password, the user is sent to set one instead of
@@ -131,14 +177,12 @@
                     bundle = new Bundle();
                     bundle.putInt("type", PaymentCodeActivity.SET_PAY_PWD);
                     intent.putExtras(bundle);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_PAY_PWD);
 
                 }
                 break;
             case R.id.rl_verify_reality_name:
-                // onActivityResult tests the result code before the request code, so this screen's
-                // result also falls under the result-code-3 check.
-                startActivityForResult(new Intent(this, RealIdCardVerifyActivity.class), 666);
+                startActivityForResult(new Intent(this, RealIdCardVerifyActivity.class), REQUEST_VERIFY_REAL_NAME);
                 break;
         }
     }
@@ -158,53 +202,66 @@
         // Persists only after the presenter reports success, so the stored flag follows the last
         // accepted state rather than the switch itself.
         sp.edit().putBoolean("jumpPassword",isChecked).apply();
+        paymentcode = "";
+        setSwitchBusy(false);
     }
 
     @Override
     public void SetJumpPasswordFailure(int code, String msg) {
+        onJumpPasswordFailure(code, msg);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the confirmation started by the switch feeds checkMoneyCode; the password rows and
+        // real-name verification cannot change the jump-password setting.
+        if (requestCode != REQUEST_CONFIRM_JUMP_PASSWORD) {
+            return;
+        }
+        String password = data == null ? null : data.getStringExtra("password");
+        if (resultCode == RESULT_PASSWORD_CONFIRMED && !TextUtils.isEmpty(password)) {
+            // The answer is handled in onRequestSuccess.
+            paymentcode = password;
+            setJumpPasswordPresenter.checkMoneyCode(paymentcode);
+        } else {
+            // The confirmation was abandoned or came back without a password.
+            revertJumpPassword();
+        }
+    }
+
+    @Override
+    public void onRequestFailure(int code, String msg) {
+        onJumpPasswordFailure(code, msg);
+    }
+
+    @Override
+    public void onRequestSuccess(StatusResult statusResult) {
+        // Code 66 lets the new switch state go to SetJumpPassword; any other code means the
+        // password was not accepted, and the switch goes back to the stored state.
+        if (statusResult.getCode()==66){
+            setJumpPasswordPresenter.SetJumpPassword(isChecked);
+        }else{
+            revertJumpPassword();
+            Toast.makeText(MoreActivity.this, "支付密码验证失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared failure handling for checkMoneyCode and SetJumpPassword: 401 drops the chat
+     * connection and restarts at SplashActivity in a cleared task; any other code puts the
+     * switch back to the stored state and shows the message.
+     */
+    private void onJumpPasswordFailure(int code, String msg) {
         if (code == 401) {
             ChatManager.Instance().disconnect(true, true);
             Intent intent = new Intent(this, SplashActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             finish();
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Result code 3 carries the confirmed password for any request code; it goes to
-        // checkMoneyCode, whose answer is handled in onRequestSuccess.
-        if (resultCode==3){
-            paymentcode = data.getStringExtra("password");
-            setJumpPasswordPresenter.checkMoneyCode(paymentcode);
-        } else if (requestCode == 1 && sb_open_jump_password.isChecked() && !sp.getBoolean("jumpPassword", false)) {
-            sb_open_jump_password.setChecked(false);
-        }
-    }
-
-    @Override
-    public void onRequestFailure(int code, String msg) {
-        // Same 401 handling as SetJumpPasswordFailure: drop the chat connection and restart at
-        // SplashActivity in a cleared task.
-        if (code == 401) {
-            ChatManager.Instance().disconnect(true, true);
-            Intent intent = new Intent(this, SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        }
-    }
-
-    @Override
-    public void onRequestSuccess(StatusResult statusResult) {
-        // Code 66 lets the new switch state go to SetJumpPassword; any other code puts the switch
-        // back to its previous position.
-        if (statusResult.getCode()==66){
-            setJumpPasswordPresenter.SetJumpPassword(isChecked);
-        }else{
-            sb_open_jump_password.setChecked(!isChecked);
-        }
+            return;
+        }
+        revertJumpPassword();
+        Toast.makeText(MoreActivity.this, TextUtils.isEmpty(msg) ? "设置失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
     }
 }
